The constructor for IrisException gets two of its parts as lazy adapters. Today the rule for making them is written out twice, once for the inner provider and once for the second inner provider: reuse the provider if it is already a RecurrenceMode_FiniteRecurringJsonAdapter, otherwise wrap it in a LazyValueProvider. Each copy has its own local variable and its own comment, and the two copies can drift apart. That rule should be stated once and used for both parts. The built object, the order in which providers are called and the timing of every cast must stay exactly as they are.

Inside fromJson, eight of the ten providers are invoked in field order. The results go to the IrisException constructor. Two providers are never invoked: innerAdapter and secondInnerAdapter. For each of them the method copies the field into a local variable of the same name, tests it with instanceof RecurrenceMode_FiniteRecurringJsonAdapter, and either casts it or builds a new LazyValueProvider around it. The two blocks are the same except for the field they read, and each has its own comment explaining the same decision.

That repetition is the weakness. Both blocks are long ternaries on continuation lines, so the fact that they are identical is hard to check by eye. If the wrapping rule ever changes, both copies have to change the same way. The local variables also shadow the fields they copy. That adds noise and no meaning, because the values are used only once, right there. I want one small private static method that takes a ValueProvider and returns a RecurrenceMode_FiniteRecurringJsonAdapter, and both call sites should use it.

The method shape follows from the code. The ternary's result is already typed as RecurrenceMode_FiniteRecurringJsonAdapter, and new LazyValueProvider(...) is assigned to that type. So LazyValueProvider is assignable to it, and the same expression works unchanged as a return value. The method does not touch instance state, so it can be static. I'll name it asLazy, because the comment on the first block already says "reuse an adapter that is already lazy". The comment moves into a short javadoc on the method, together with the note that the provider is not invoked. That note is the point the second block's comment made.

I looked at a broader cleanup and rejected it. fromJson does the casts at two different times. body and policy are cast as soon as their providers return, and everything else is cast in the constructor call at the end. The inline comments describe this on purpose: a wrong type from bodyAdapter throws ClassCastException before the later providers are asked. Making all casts immediate, or all deferred, would change which providers have already run when an exception is thrown. That is visible behaviour for providers with side effects, so I leave the cast placement alone. A loop or array over the providers is also a poor fit. Every argument except the two lazy adapters has its own target type, and the field-order calls are the actual contract.

Evaluation order stays the same under the new shape. Today the first wrapping happens between the calls to mergeAppsetidAdapter and clearAaidAdapter, and the second between setBackupAdapter and policyAdapter. The helper calls sit in those same positions. Wrapping never invokes the provider, so where it happens would not matter anyway. No exception can come out of the helper that could not come out of the inline ternary.

Two examples. First, innerAdapter is an object that already is a RecurrenceMode_FiniteRecurringJsonAdapter. The current lines pass that same reference as the second constructor argument, and asLazy returns the same reference too. Second, secondInnerAdapter is a plain ValueProvider that is not such an adapter. The current lines build a fresh LazyValueProvider around it and pass it as the eighth argument. asLazy does exactly the same, and each fromJson call still creates its own new wrapper. A null provider behaves the same in both versions: instanceof is false for null, so it gets wrapped in a LazyValueProvider, just as today.

Callers see nothing different. The constructor signature, the fields and fromJson's return type do not change. The new method is private, so nothing outside the class can depend on it. The class-level comment still says the two providers are passed on either as they are or wrapped in a LazyValueProvider, and that stays true. The comment above the final constructor call, that most casts happen only there, also stays true because no cast moves.

What's left is to keep the second call site's comment accurate. It used to say that the second provider "gets the same treatment as the first". I'll rewrite it to say that, like the first, it is passed on without being invoked here, since the shared helper now carries the actual rule.

A test should pin down both branches of the helper through fromJson. Pass an instance that already is a RecurrenceMode_FiniteRecurringJsonAdapter and check that the built IrisException holds that exact reference. Pass a plain provider and check that it holds a LazyValueProvider, that the provider was never called during fromJson, and that each of the other eight providers was called exactly once, in order. A further case with a bodyAdapter that returns the wrong type should show that ClassCastException is raised before externalAdapter is asked, just as it is today.

@@ -49,10 +49,7 @@
     @Override
     public final Object fromJson() {
         Object mergeAppsetid = this.mergeAppsetidAdapter.fromJson();
-        ValueProvider innerAdapter = this.innerAdapter;
-        // Reuse an adapter that is already lazy, otherwise wrap the provider
-        RecurrenceMode_FiniteRecurringJsonAdapter inner = innerAdapter instanceof RecurrenceMode_FiniteRecurringJsonAdapter
-                ? (RecurrenceMode_FiniteRecurringJsonAdapter) innerAdapter : new LazyValueProvider(innerAdapter);
+        RecurrenceMode_FiniteRecurringJsonAdapter inner = asLazy(this.innerAdapter);
         Object clearAaid = this.clearAaidAdapter.fromJson();
         // This cast runs at once, so a wrong type from bodyAdapter throws ClassCastException
         // before the later providers are asked; null passes through.
@@ -60,11 +57,8 @@
         Object external = this.externalAdapter.fromJson();
         Object setNonBackup = this.setNonBackupAdapter.fromJson();
         Object setBackup = this.setBackupAdapter.fromJson();
-        ValueProvider secondInnerAdapter = this.secondInnerAdapter;
-        // The second inner provider gets the same treatment as the first and is likewise not
-        // invoked here.
-        RecurrenceMode_FiniteRecurringJsonAdapter secondInner = secondInnerAdapter instanceof RecurrenceMode_FiniteRecurringJsonAdapter
-                ? (RecurrenceMode_FiniteRecurringJsonAdapter) secondInnerAdapter : new LazyValueProvider(secondInnerAdapter);
+        // Like the first inner provider, the second one is passed on without being invoked here.
+        RecurrenceMode_FiniteRecurringJsonAdapter secondInner = asLazy(this.secondInnerAdapter);
         PrivacyPolicy policy = (PrivacyPolicy) this.policyAdapter.fromJson();
         Object crisper = this.crisperAdapter.fromJson();
         // Most casts happen only here, after every provider has already been called.
@@ -72,4 +66,13 @@
                 (ExternalId) external, (NonBackupIdSetter) setNonBackup,
                 (BackupIdSetter) setBackup, secondInner, policy, (CrisperContext) crisper);
     }
+
+    /**
+     * Reuses an adapter that is already lazy, otherwise wraps the provider in a
+     * LazyValueProvider. The provider itself is not invoked.
+     */
+    private static RecurrenceMode_FiniteRecurringJsonAdapter asLazy(ValueProvider provider) {
+        return provider instanceof RecurrenceMode_FiniteRecurringJsonAdapter
+                ? (RecurrenceMode_FiniteRecurringJsonAdapter) provider : new LazyValueProvider(provider);
+    }
 }
